During a live match the events list always shows rows in the order the event list was built. On a long match the latest goal or card ends up at the bottom, and the user has to scroll to see what just happened. The list should be able to show the newest events first, chosen when the list is created or switched later, and keep its present order by default. Taps and item lookups must still refer to the event actually drawn in each row, whichever order is shown.

Today getView takes the row position and reads the event straight from the detalles list with detalles.get(position). The constructor hands that same list to ArrayAdapter, so getCount, getItem and getPosition in the base class all use plain list indices too. Row 0 is always the first element of the list, and nothing in the adapter can change that. If the list is filled oldest first, which is probably how a live feed arrives, the freshest event is the last row.

I want an optional reversed order. The simplest way is to map each row position to a list index: index equals position when the order is normal, and size minus one minus position when newest first is wanted. The other route the code suggests is to reverse the ArrayList itself, with Collections.reverse, before passing it in. That would mutate the caller's list, which is also ArrayAdapter's backing list. It would also break any later add calls, which append to the end and would then show up at the bottom again. Mapping positions leaves the data alone and keeps the count unchanged, because getCount still reads the same list.

The mapping has to live in one place, so I add a private helper posicionEnLista and route everything through it. If only getView used it, ListView.getItemAtPosition and a click handler calling getItem would return the event from the un-reversed index. The user would tap the top row and get the oldest event. So I override getItem to read detalles at the mapped index, and getView then calls getItem(position) instead of touching the list directly. I also override getPosition. The base version returns the raw index of the item in the list, which would disagree with the row the item is drawn in. The new one takes indexOf and mirrors it when reversed, and it passes -1 through unchanged for an item that is not in the list.

The caller builds the adapter with the two-argument constructor, passing the activity and the result list. That call must keep working and keep today's order, so the existing constructor now delegates to a new three-argument one with false. The new constructor does the work the old one did: super(context, 0, detalles), storing the list and getting the inflater. It also stores the flag. For switching at runtime, for example from a menu option, I add setRecientesPrimero. It calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds the visible rows once instead of redrawing for nothing.

Edge cases: with an empty list getCount is 0, so neither getView nor getItem is called and the mapping never sees a negative index. For any valid position p in [0, size-1], size-1-p also falls in [0, size-1], so no new out-of-bounds case appears. Events added through ArrayAdapter.add land at the end of the shared list. With the flag on, they therefore show up at the top, which is exactly what a live view wants. One thing I leave alone: ArrayAdapter's filtering swaps its internal list, and detalles would then be stale. That problem exists today and is not part of this change.

Take three events in list order: a goal at minute 10, a card at minute 30 and a substitution at minute 60. Under the present lines, row 0 shows "10'" with the goal, and row 2 shows "60'" with the substitution. With the default constructor that stays exactly the same, and getItem(0) is still the goal. With the flag set, row 0 maps to index 2 and shows "60'" with the substitution, and row 2 maps to index 0 and shows the goal. getItem(0) now returns the substitution, and getPosition of the goal returns 2, the row it sits in.

Besides the code, two comments need mending. The class header says only how rows are built, so it gains a sentence about the optional reverse order. The javadoc on detalles says getView reads it by position, which stops being true. It now says getItem reads it and maps the position when the order is reversed. The detalle field that holds the last bound event keeps its meaning, since getView still assigns it on each call.

A test should pin down three things. First, with the two-argument constructor, getItem(i) equals the list element i for every i. Second, with the flag on, getItem(0) is the last element and getItem(size-1) is the first. Third, getPosition(getItem(i)) returns i in both modes. A further check can confirm that setRecientesPrimero with the current value does not notify observers, and that toggling it does.

I keep the holder logic, the upper-casing of titulo, the minute suffix and the image lookup untouched. The feature only decides which event a row shows, not how that event is drawn.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a match's events into rows showing an upper-cased title, the comment, the
- * minute and an event icon. Each row's child views are found once and kept in a ViewHolder in the
+ * minute and an event icon. Rows follow the list's order, or the reverse order when the newest
+ * events are wanted first. Each row's child views are found once and kept in a ViewHolder in the
  * row's tag for reuse.
  */
 package py.com.kari.pyfutbol;
@@ -21,20 +22,63 @@
 	
 	private final LayoutInflater inflator;
 	/**
-	 * The same list given to ArrayAdapter; getView reads it by position.
+	 * The same list given to ArrayAdapter; getItem reads it, mapping the row position when the
+	 * order is reversed.
 	 */
 	private ArrayList<EnVivoDetalle> detalles ;
 	/**
 	 * Holds whichever event was bound last; each getView call overwrites it.
 	 */
 	EnVivoDetalle detalle;
+	/**
+	 * When true, the last event of the list is shown in the first row, so the latest events of a
+	 * live match stay at the top.
+	 */
+	private boolean recientesPrimero;
 	
 	public EnVivoDetalleListAdapter(final Context context, final ArrayList<EnVivoDetalle> detalles) {    
+		this(context, detalles, false);
+	}
+
+	/**
+	 * @param recientesPrimero true to show the events from the last of the list to the first.
+	 */
+	public EnVivoDetalleListAdapter(final Context context, final ArrayList<EnVivoDetalle> detalles, final boolean recientesPrimero) {
 		super(context, 0, detalles);	
 		this.detalles = detalles;
+		this.recientesPrimero = recientesPrimero;
 		this.inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 	
+	/**
+	 * Changes the order of the rows and redraws the list if the order really changes.
+	 */
+	public void setRecientesPrimero(final boolean recientesPrimero) {
+		if (this.recientesPrimero != recientesPrimero) {
+			this.recientesPrimero = recientesPrimero;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the event drawn in the given row, so it agrees with getView in either order.
+	 */
+	@Override
+	public EnVivoDetalle getItem(final int position) {
+		return detalles.get(posicionEnLista(position));
+	}
+
+	@Override
+	public int getPosition(final EnVivoDetalle item) {
+		final int index = detalles.indexOf(item);
+		return index < 0 ? index : posicionEnLista(index);
+	}
+
+	// The mapping is its own inverse, so it turns rows into list indices and back.
+	private int posicionEnLista(final int position) {
+		return recientesPrimero ? detalles.size() - 1 - position : position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
@@ -54,7 +98,7 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 	
-		detalle = detalles.get(position); 
+		detalle = getItem(position); 
 		
 		// titulo must be non-null because it is upper-cased.
 		holder.tvTitulo.setText(detalle.titulo.toUpperCase());
